In the admin doctor list, scrolling down for more doctors uses whatever text is in the search box at that moment. If an admin has typed a new keyword without searching yet, or a new search has failed, the next batch belongs to a different keyword. It lands under the old results, and the earliest matches for the new keyword are skipped.

Loading more should always continue the search whose doctors are on screen. Starting a list, by searching or refreshing, should keep using the current box text, and browsing by hospital should work as before.

The fault is in how the search term is chosen. Today loadData builds a local search variable on every call: the hospital code in hospital mode, otherwise the current text of etSearch. It makes no difference between the request that starts a list and the one that continues it. onLoadMore sets page to adapter.getCount() and calls the same loadData, so the offset describes the rows on screen while the keyword describes the box. Those two agree only as long as nobody touches the box.

Take a list for "heart" with 20 rows loaded out of a total of 45. The admin types "lung", does not search, and scrolls to the bottom. The present lines call queryLinChuangDoctor with 256, 20 and "lung". The answer is the "lung" doctors from offset 20 onwards, which are meant to follow the first 20 "lung" rows. The first 20 "lung" matches never appear, and the remaining "heart" doctors are not fetched. With the new lines the same scroll sends 256, 20 and "heart", which is the batch that belongs there.

The simplest cure would be to store the box text whenever a list starts and reuse it for later batches. That covers the typed-but-not-searched case but not a failed search. Suppose the "heart" rows are up, the admin searches for "lung", and that request never brings a list back. The old rows stay, yet the stored term would already be "lung", and the next scroll would mix the two again. The term has to change when the rows change, not when the request leaves.

So I keep two values. requestedSearch is what the latest request asked for, and shownSearch is what the rows on screen came from. The second is copied from the first right where loadFinish clears docList for a first batch. That spot sits inside the check that bean.getDoctors() is not null, so an answer without a doctor list leaves the rows and their term alone together. In the failed "lung" example, shownSearch is still "heart", and a scroll from 20 rows continues "heart".

The choice itself belongs in loadData, keyed on page, because page already separates a first batch from a later one in this class. At offset 0 the term is read fresh from the current mode; at any other offset shownSearch is repeated. This also settles an awkward corner: if load-more fires with nothing in the adapter, page becomes 0 and the request counts as a new list with the current box text, exactly as it does now. I do not have to worry about shownSearch being unset at a higher offset, since rows first get on screen through a first batch, and that is where the term is recorded.

Hospital mode needs no separate treatment. The fresh term there is hospitalCode, which ends up in shownSearch after the first batch and is sent again for later ones, so the request arguments are the same as today. Moving the two-way choice into a small helper keeps the mode question apart from the question of which list is being continued. The hospital screen is opened with its code and name as extras, and nothing about that contract changes.

I considered freezing the keyword for pull-to-refresh as well, so that only the search button could adopt new text. I decide against it. A refresh replaces the whole list, so it cannot mix keywords, and there is a test that calls onRefresh directly with the remark that a pull keeps the search. Reading the box at offset 0, as now, leaves that call with the same term it gets today. Clearing the list as soon as a search starts would also avoid mixing, but it would throw away usable rows whenever a request fails.

One related matter stays as it is. Refresh and load-more share request code 256, and loadFinish tells them apart by page, so two requests in flight at once can still be confused if a refresh and a scroll overlap. Solving that means identifying each answer, which is a different problem from choosing the term, and it would touch how the presenter is called. I keep the request code and the argument order untouched.

A test should pin the arguments passed to the presenter. After a first batch for "heart" with 20 doctors and a total of 45, changing the box to "lung" and calling onLoadMore should ask for offset 20 with "heart". Calling onRefresh after that should ask for offset 0 with "lung", and once its doctors arrive, loading more should use "lung".

A second case should cover the search that brings nothing back: refresh with "lung", deliver an answer whose doctor list is null, then load more and expect "heart" again. A third should check that hospital mode sends the hospital code for both the first and the later batch. The opening comment says loadData picks the term for the current mode, which is no longer the whole story, so it has to describe the repeated term as well.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin browse doctors, either by typed keyword or for one hospital, chosen through intent
- * extras. loadData picks the search term for the current mode, and the presenter answers under
- * request code 256 with a batch starting at an item offset. loadFinish resets the list and the
- * total count on the first batch and appends later batches. It then turns load-more on only while
+ * extras. loadData reads the search term for the current mode when a list starts, and repeats the
+ * term of the shown list when it loads more. The presenter answers under request code 256 with a
+ * batch starting at an item offset. loadFinish resets the list, its search term and the total
+ * count on the first batch and appends later batches. It then turns load-more on only while
  * fewer doctors are shown than the server's total. Tapping a row opens that doctor's patient
  * files.
  */
@@ -54,6 +55,15 @@
     private String hospitalName ;
     private String classId;
     private String hospitalCode;
+    /**
+     * Search term of the latest request, whether or not it has been answered.
+     */
+    private String requestedSearch;
+    /**
+     * Search term the rows on screen came from. It changes only together with the rows, so a search
+     * that brings no list back leaves it alone.
+     */
+    private String shownSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,9 @@
                 if (page == 0){
                     totalNum = bean.getTotalNumber();
                     docList.clear();
+                    // The old rows are gone, so later batches must follow the term that was
+                    // just answered.
+                    shownSearch = requestedSearch;
                     // A first batch with a total of 0 shows a short "no data" toast.
                     if (totalNum == 0){
                         showToastShort("暂无数据");
@@ -170,19 +183,32 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the shown row count as the next offset, e.g. 20 loaded rows ask from 20.
+        // Uses the shown row count as the next offset, e.g. 20 loaded rows ask from 20. The offset
+        // only makes sense for the search those rows came from, so loadData repeats that term.
         page = adapter.getCount();
         loadData();
     }
 
     private void loadData(){
-        String search ;
+        if (page == 0){
+            // A new list starts here, so it takes the term as it stands now.
+            requestedSearch = currentSearchTerm();
+        }else{
+            // The search box may have been edited since the shown list was loaded.
+            requestedSearch = shownSearch;
+        }
+        // Same request code 256 for refresh and load-more; loadFinish tells them apart by page.
+        cpi.queryLinChuangDoctor(256,page,requestedSearch,classId,showByHospital);
+    }
+
+    /**
+     * The term a new list would be searched with: the hospital code in hospital mode, otherwise the
+     * text in the search box.
+     */
+    private String currentSearchTerm(){
         if (showByHospital){//按医院条件搜索
-            search = hospitalCode;
-        }else{
-            search = etSearch.getText().toString();//按关键字条件搜索
-        }
-        // Same request code 256 for refresh and load-more; loadFinish tells them apart by page.
-        cpi.queryLinChuangDoctor(256,page,search,classId,showByHospital);
+            return hospitalCode;
+        }
+        return etSearch.getText().toString();//按关键字条件搜索
     }
 }
